When the homework detail screen fails to save a teacher note or to load its homework statistics, there is little to diagnose it with. A rejected or failed note save leaves no trace at all, and unreadable replies only print a bare stack trace that names neither the request nor the item. A launch without the expected extras also goes unnoticed. Make each of these failures leave an identifiable record in the device log, naming the operation and the question or homework concerned. Keep user IDs and note text out of it. What the screen shows and sends must stay the same.

Two server calls matter here: the one that sends a teacher note and the one that fetches homework statistics. Both can go wrong in several ways, and the code treats most of them as something to swallow. The note call is the worse of the two. Its success handler acts only when Code equals 1 and has no else branch, and its onFailure body is empty. A teacher whose note is refused gets no message, and a developer looking at the device log gets nothing either.

The other weak spot is e.printStackTrace(), which handles every JSONException in these methods. On Android that output does reach the log, but under a generic system tag, and the exception only says what was wrong with the JSON. It does not say which of the two calls was being read, or for which question or homework. With both calls in the same class, someone has to work back from line numbers to find out even the first of those.

The natural tool is the platform's android.util.Log with one tag for the class. The alternative the code itself suggests is ToastUtil, which the statistics call already uses for refusals and failures. Adding a toast to the note path would arguably be kinder to the teacher, but it changes what the screen shows, and that is a product decision separate from diagnostics. So the note path stays silent on screen and speaks only in the log.

For the log lines to be useful they need an identifier. For a note that is the HomeworkQuestionID, which today is read from list inside the try block while the request body is being built. I read it once into a final local before the request goes out and use that value both in the body and in the callbacks. Looking it up again by position in the callback would be wrong, because the list can probably be refilled while the request is in flight, and the log would then blame another question. The value sent is the same string as before.

Take question 57 with a reply of Code 0 and Message "locked". Under the present lines the comparison with 1 fails, nothing runs and nothing is written. Under the new ones the list is still untouched, but the log holds a warning reading "Teacher note: not saved, HomeworkQuestionID=57, Code=0, Message=locked". I read Message there with optString, since this handler does not require that field today. A refusal without it must still be logged with its Code rather than turn into a JSONException.

An empty JSON object as the reply to the same call makes getInt throw, both now and afterwards. Today that yields an untagged stack trace; the new line keeps the stack trace by passing the exception to Log.e, and puts "Teacher note: unreadable reply, HomeworkQuestionID=57" in front of it. I use the error level for JSON that cannot be built or read and the warning level for refusals and transport failures, so the two kinds can be filtered apart.

The statistics request has a quieter problem at its start. HomeworkInfoID falls back to 0 when the intent lacks it, and a missing UserIDs string is null, which JSONObject.put treats as leaving the key out. Either way the request goes out looking normal. If only HomeworkInfoID is absent, the new code still sends 0, but first warns that the launching intent is incomplete, with has UserIDs=true and has HomeworkInfoID=false. Checking hasExtra rather than comparing with 0 keeps an explicitly passed 0 from being mistaken for a missing one.

In the statistics reply handler, refusals and failures already show a toast, but a toast vanishes, so I log the same text together with the homework ID. The catch branch there matters more: it neither calls dismissDialog nor shows anything, so the user may be left looking at a loading dialog. I leave that behaviour alone, because changing it goes beyond diagnostics, but the log now says why it happened and includes the reply's Code, read with opt so that an absent field prints as null instead of throwing again.

Privacy sets a limit on what goes in. Device logs get copied into bug reports, so I do not write the UserIDs value or the teacher's note, only whether UserIDs was present. The server's Message and the failure text are included because they are the actual explanation. I put this rule in a comment beside the tag so that later log lines follow it.

JobManagerFragment and ActivityJobManager refer to this activity by its class, and neither needs to change, since the extras are read under the same keys with the same default. A test worth having feeds the note callback a Code other than 1, an empty object and a failure, and checks that each gives one log entry with the question ID and leaves the list unchanged. A second should launch without HomeworkInfoID and confirm both the warning and that 0 is still sent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class HomeWorkDetaActivity extends BaseFragmentActivity {
+	/**
+	 * Tag for the log lines of both server calls. They name the question or homework by ID, but
+	 * never contain the user IDs or the text of a teacher note.
+	 */
+	private static final String TAG = "HomeWorkDetaActivity";
 	private ListView list_lv;
 	private HomeWorkDetailAdapter_new homeWorkAdapter;
 	private List<Question> list;
@@ -236,14 +242,16 @@
 	 * 更新老師備註
 	 */
 	protected void httpUpdateTeacherNote(final int postion, String newNote, final String filePath) {
+		// The ID is sent as a string and is taken from list at postion, which is why only
+		// top-level items are sent here. It is read once, before the request goes out, so that the
+		// log lines below name the right question even if list is refilled in the meantime.
+		final String questionID = list.get(postion).getHomeworkQuestionID() + "";
 		JSONObject josn = new JSONObject();
 		try {
-			// The ID is sent as a string and is taken from list at postion, which is why only
-			// top-level items are sent here.
-			josn.put("HomeworkQuestionID", list.get(postion).getHomeworkQuestionID() + "");
+			josn.put("HomeworkQuestionID", questionID);
 			josn.put("TeacherNote", newNote);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Teacher note: request body incomplete, HomeworkQuestionID=" + questionID, e);
 		}
 		String url = "http://homework-server.example:7001/HomeworkInfoService.svc/HomeworkInfo_UpdateTeacherNote";
 		VolleyClient.getInstance().sendHttpRequestWithToken(url, josn, new VolleyClient.IProcessHttpResult() {
@@ -251,22 +259,30 @@
 			public void onSuccess(JSONObject JSONObject) {
 				try {
 					// Only Code 1 changes anything: all slate flags are cleared and the saved file
-					// path is attached. Any other code or a failure leaves the list as it was.
-					if (JSONObject.getInt("Code") == 1) {
+					// path is attached. Any other code or a failure leaves the list as it was and
+					// is only logged; nothing is shown on screen.
+					int code = JSONObject.getInt("Code");
+					if (code == 1) {
 						for (int i = 0; i < list.size(); i++) {
 							list.get(i).setSlate(false);
 						}
 						list.get(postion).setSlateFilePath(filePath);
 						homeWorkAdapter.notifyDataSetChanged();
+					} else {
+						// optString, so that a reply without Message still gets its Code logged.
+						Log.w(TAG, "Teacher note: not saved, HomeworkQuestionID=" + questionID
+								+ ", Code=" + code + ", Message=" + JSONObject.optString("Message"));
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Teacher note: unreadable reply, HomeworkQuestionID=" + questionID, e);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				Log.w(TAG, "Teacher note: request failed, HomeworkQuestionID=" + questionID
+						+ ", msg=" + msg);
 			}
 		});
 
@@ -274,14 +290,21 @@
 
 	protected void HttpRequest() {
 
+		// Both values come from the launching intent; HomeworkInfoID defaults to 0 when absent. The
+		// request is sent either way, so a missing extra is logged here.
+		final String userIDs = getIntent().getStringExtra("UserIDs");
+		final int homeworkInfoID = getIntent().getIntExtra("HomeworkInfoID", 0);
+		boolean hasInfoID = getIntent().hasExtra("HomeworkInfoID");
+		if (userIDs == null || !hasInfoID) {
+			Log.w(TAG, "Homework statistics: launching intent incomplete, has UserIDs="
+					+ (userIDs != null) + ", has HomeworkInfoID=" + hasInfoID);
+		}
 		JSONObject josn = new JSONObject();
 		try {
-			// Both values come from the launching intent; HomeworkInfoID defaults to 0 when
-			// absent.
-			josn.put("UserIDs", getIntent().getStringExtra("UserIDs"));
-			josn.put("HomeworkInfoID", getIntent().getIntExtra("HomeworkInfoID", 0));
+			josn.put("UserIDs", userIDs);
+			josn.put("HomeworkInfoID", homeworkInfoID);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Homework statistics: request body incomplete, HomeworkInfoID=" + homeworkInfoID, e);
 		}
 		String url = "http://homework-server.example:7001/HomeworkInfoService.svc/HomeworkInfo_GetHomeworkStatistics";
 		VolleyClient.getInstance().sendHttpRequestWithToken(url, josn, new VolleyClient.IProcessHttpResult() {
@@ -301,15 +324,21 @@
 					} else {
 						dismissDialog();
 						ToastUtil.showToast(Message);
+						Log.w(TAG, "Homework statistics: refused, HomeworkInfoID=" + homeworkInfoID
+								+ ", Code=" + code + ", Message=" + Message);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Nothing is shown on screen for this, so the log is the only trace of it.
+					Log.e(TAG, "Homework statistics: unreadable reply, HomeworkInfoID=" + homeworkInfoID
+							+ ", Code=" + JSONObject.opt("Code"), e);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				Log.w(TAG, "Homework statistics: request failed, HomeworkInfoID=" + homeworkInfoID
+						+ ", msg=" + msg);
 				dismissDialog();
 				ToastUtil.showToast(msg);
 			}
